The import test for an unmapped heart-disease option exercises only one value, "23". An import that refuses 23 but accepts a much larger unmapped integer would still satisfy it, so the allowed-options rule is only half covered. The test should also import a record whose value lies far above any plausible option, and require that this record is refused with the same error text quoting its own value. The existing check for 23 must stay exactly as strict.

At present passos builds one FichaCadIndPadraov2000, sets SE_SIM_QUAIS_DOENCAS_CARDIACAS to "23" and imports it. asserts then requires that the processed-percentage label is invisible and that the record with that UID carries the doencaCardiaca message ending in "23, 23, 23". That pins one point of a rule that is really about membership in a list. A validator with a missing upper limit, or one that special-cases 23, passes this test without trouble.

I want a second value in the same scenario. It has to parse as an integer, because the present comment makes clear that the error must come from the options check and not from the type check. I choose 999: these lines do not state which options are valid, so I prefer a number no short option list would plausibly contain over a guess at the exact edge. The cost is that an off-by-one mistake at the top of the list would slip past, and closing that gap means consulting the field's dictionary first.

I could put two values into one record, but the message already repeats the value three times, probably because the default record holds the tag three times and the editor replaces every occurrence. Mixing values would make the expected text depend on that detail, and a single rejection could hide which value caused it. Two separate records keep each outcome attributable. A separate test class would also work, but it would duplicate nearly everything here and need registering in SuiteQuestionarioCadIndTransDadosV2000, which already runs this class under its present name.

So the build-and-import sequence becomes a helper taking the value and returning the record, and the message check becomes a helper taking the record and its value. passos imports both records and keeps them in two fields, and asserts checks each by its UID. For 23 the expected text still ends in "possui valores inválidos: 23, 23, 23", character for character what is required now. For 999, which is never imported today, it ends in "possui valores inválidos: 999, 999, 999". The threefold repetition remains part of the requirement for both.

The label check runs once, after both imports, so it probably speaks mainly for the screen left by the second one. I accept that, since the per-record message is what ties a rejection to a given value: if the 23 record were accepted, its own message check should fail. Keeping the imports in passos and the checks in asserts also respects the split the class already has.

Three assumptions need confirming when this runs against the application. ImportarFichaCom.doit has to work twice in a row from wherever the first import leaves the browser; each new record probably gets its own UID, without which the two lookups would be ambiguous; and the first record must still be findable once the second has been sent. If any of these fails, the test should fail visibly rather than pass by accident, except that a shared UID deserves a deliberate look.

@@ -13,36 +13,52 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Possui um registro com o campo "seSimQuaisDoenCoracao" informando um valor não mapeado na lista de opções. Caso de valor: "23".
+ * Possui dois registros com o campo "seSimQuaisDoenCoracao" informando um valor não mapeado na lista de opções. Casos de valor: "23" e "999".
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT025_seSimQuaisDoenCorForaFaixa extends CasoDeTeste {
 
+	private static final String VALOR_NAO_MAPEADO = "23";
+	private static final String VALOR_MUITO_ALTO = "999";
+
 	/**
-	 * Kept so that asserts can find the record built in passos.
+	 * Kept so that asserts can find the records built in passos.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private FichaCadIndPadraov2000 fichaValorNaoMapeado;
+	private FichaCadIndPadraov2000 fichaValorMuitoAlto;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		//Possui um registro com o campo "seSimQuaisDoenCoracao" informando um valor não mapeado na lista de opções. Caso de valor: "23".
-		ficha = new FichaCadIndPadraov2000();
-		// "23" parses as an integer, so the error comes from the allowed-options check, not from
+		//Um registro por valor, para que cada rejeição seja verificada separadamente.
+		fichaValorNaoMapeado = importarFichaComValor(VALOR_NAO_MAPEADO);
+		fichaValorMuitoAlto = importarFichaComValor(VALOR_MUITO_ALTO);
+	}
+
+	private FichaCadIndPadraov2000 importarFichaComValor(String valor) {
+		FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+		// Both values parse as integers, so the error comes from the allowed-options check, not from
 		// the type check.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAIS_DOENCAS_CARDIACAS, "23");
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAIS_DOENCAS_CARDIACAS, valor);
 		// Imports the XML with an integer that is not among the allowed options.
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		return ficha;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// The label stays invisible because the out-of-range value rejects the whole record.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Certificar de que nada foi importado.
-		// The value is listed three times in the expected text, "23, 23, 23", and the test
+		verificarValorRejeitado(fichaValorNaoMapeado, VALOR_NAO_MAPEADO);
+		verificarValorRejeitado(fichaValorMuitoAlto, VALOR_MUITO_ALTO);
+	}
+
+	private void verificarValorRejeitado(FichaCadIndPadraov2000 ficha, String valor) {
+		// The value is listed three times in the expected text, e.g. "23, 23, 23", and the test
 		// requires exactly that repetition.
 		Verificar.seRegistroComUid(ficha.getUID())
-			.possuiMensagemDeErro("doencaCardiaca erro: Qual(is) doença(S) cardíaca(s) / do coração? possui valores inválidos: 23, 23, 23");
+			.possuiMensagemDeErro("doencaCardiaca erro: Qual(is) doença(S) cardíaca(s) / do coração? possui valores inválidos: "
+				+ valor + ", " + valor + ", " + valor);
 	}
 
 }
